The share screen's batch mode, where module 4 shares several saved pictures at once, is barely covered. The only batch test checks that three targets appear and that Qzone sends both pictures. It never checks which three targets those are, so a single-friend target could slip into a batch unnoticed. Moments and Sina Weibo are never tapped with a batch, and a batch with Qzone missing is never tried. The single-image tests also name only one of their targets, and never check that the image path survives the screen turning. These cases need tests.

Today the tests open the screen in two shapes. The single-image shape is built through open with a module number and one path. The batch shape is built inline in aBatchOffersThreeTargetsAndSendsEveryPicture. That inline intent sets from_module to 4, puts the second file in image_path and the whole list in image_files, then builds the activity. The batch test asserts a count of three and taps QQ空间 with com.qzone installed. It then reads the chooser's inner intent and checks ACTION_SEND_MULTIPLE, the two stream URIs by position, SHARE_SUBTYPE 200 and the absence of EXTRA_TEXT. That is the only batch case in the class.

The gaps follow from that. The javadoc on the batch test says a batch offers Qzone, Moments and Sina Weibo, but nothing asserts it. The count of three would still pass if Moments were swapped for 微信好友, a target that sends to one friend and has no place in a batch. The existing target helper cannot show that a label is missing. It throws an AssertionError naming the label, which is right for finding a button to click but makes a check for absence impossible without catching the error. The streams are checked only at indexes 0 and 1, so a third, stray URI at the end of the list would go unnoticed, even though the test's name promises every picture.

The single-image side has smaller holes of the same kind. theSavedImageOpensWithItsShareTargetsAndItsWayOn asserts six targets but names only 微信朋友圈. The other labels the class already taps (微信好友, QQ好友, QQ空间, 新浪微博) are found only by the tests that click them, and each of those tests opens its own screen. aComparisonWithoutItsSourceSurvivesTheScreenTurning recreates the activity and checks only the target count. It does not check that the image path the screen was opened with is still what it hands back after recreation, and that path is what the turn is most likely to lose.

I start with the lookup. I split target into a lookup that returns null when no button carries the label, and a thin target that keeps today's behaviour: it returns the button or throws AssertionError("no target " + label). The signature and message of target stay as they are. That matters because ShareDialogsTest builds its screens through ShareActivityTest.open and probably uses target the same way. The new lookup walks getButtons() with valueAt exactly as the loop does now, so the two cannot disagree about what counts as a button or a label.

For the batch shape I add a static openBatch that takes the list of paths and builds the module 4 intent. It puts the last path in image_path, which for two files is files.get(1), the same value the inline code puts there today. I also add a small instance helper that writes the two coloured PNGs, batch_1.png in red and batch_2.png in blue, because every batch test needs the same pair. openBatch stays static, like open, so a sibling test could reuse it. The file helper must be an instance method because image depends on the TemporaryFolder rule.

I considered a parameterised open that takes an optional list. But open has a caller outside this class, and its two-argument form must keep compiling and keep building a single-image screen. A separate batch builder leaves open untouched.

The existing batch test then builds its screen through these helpers. It still installs com.qzone before building, so the Qzone tap reaches the send path as before. On top of the count of three it now asserts that QQ空间, 微信朋友圈 and 新浪微博 are found, and that 微信好友 and QQ好友 are not. Every check already there stays. I add one more, that the stream list holds exactly two URIs, so a longer list fails as well as a reordered one. For the two-file batch the list today should hold batch_1.png then batch_2.png and nothing else, and the size check pins that down.

Two new batch tests cover the other targets. The first opens a batch with nothing installed. It taps QQ空间 and expects the qzone_not_installed toast. After ShadowToast.reset it taps 微信朋友圈 and expects wechat_not_installed. Then it asserts that no activity was started. These expectations come from what the single-image tests already assert for the same targets with the same apps missing. Batch mode probably runs the same install checks, since the existing batch test has to install com.qzone for Qzone to send. The reset between the taps is the same device weChatSharesSayWeChatIsMissing uses, so the second assertion sees only the second toast.

The second new test installs com.sina.weibo, opens a batch and taps 新浪微博. It expects a chooser whose inner intent is ACTION_SEND_MULTIPLE, is addressed to com.sina.weibo, and carries exactly the two file URIs in order. The package check mirrors the single-image Weibo test, and the multiple-send shape mirrors the batch Qzone test. I leave EXTRA_TEXT and the type unasserted for the batch Weibo intent. Neither existing test settles what a batch sends there, and the purpose here is that every picture reaches Weibo.

On the single-image side, the first test keeps its count of six. Where it now names one target, it loops over the five labels the class taps elsewhere and asserts each is found. target throws with the label when one is missing, so a failure names the absent target, as the helper's own comment intends. The sixth target has no label used anywhere in the class, so I leave it to the count rather than guess a name.

The recreate test keeps its intent, but the saved path goes into a local variable so it can be compared afterwards. After the count check it clicks goto_beauty and asserts that the result intent's image_path equals that local path. The first test shows that the beauty shortcut hands image_path back for module 1. For module 10 the shortcut probably shares the same handler, and Robolectric's performClick fires the listener even if the view were hidden. So this is a fair probe of whether the path survived recreate without its missing source file.

As an example under the present lines, take the batch of batch_1.png and batch_2.png. Asking for 微信好友 throws "no target 微信好友", so a test cannot assert it is absent. A stream list of three URIs with the right first two would pass. Under the new lines, the lookup returns null for 微信好友 in the batch, which assertNull accepts, while the size check turns a three-URI list into a failure. A second example is the single image opened from module 10 and recreated. Today any path, or none, passes as long as six targets appear. Afterwards the beauty result must carry the exact path of saved.png under the temporary root.

Finally, the class comment at the top says a batch is expected to show three targets. I extend that sentence to name the three and to mention the batch builder, so the opening summary still describes how the tests open the screen. The batch test's own comment about image_path holding the second file stays true, because openBatch puts the last of the two there. I reword it slightly to say that the builder does this.

@@ -4,7 +4,9 @@
  * through open, and finds a share button by its visible label with target. It then checks the
  * toast, the result the screen finished with, or the intent it started. The tests share no state
  * except the temporary folder and Robolectric's package manager, where install adds a package so
- * that a target finds its app. A single image is expected to show six targets and a batch three.
+ * that a target finds its app. A single image is expected to show six targets and a batch three,
+ * Qzone, Moments and Sina Weibo; batches are opened through openBatch on the pictures of
+ * batchFiles.
  */
 package com.tencent.ttpic.module.share;
 
@@ -88,8 +90,28 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
-    /** The share target with the given label. */
-    static View target(ShareActivity share, String label) {
+    /**
+     * Builds the screen on a batch (module 4) of saved pictures. The last picture also goes in the
+     * image_path extra, but the image_files list is what a batch target sends.
+     */
+    static ShareActivity openBatch(ArrayList<String> files) {
+        Intent intent = new Intent();
+        intent.putExtra("from_module", 4);
+        intent.putExtra("image_path", files.get(files.size() - 1));
+        intent.putStringArrayListExtra("image_files", files);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Two saved pictures of different colours, in the order a batch sends them. */
+    ArrayList<String> batchFiles() {
+        ArrayList<String> files = new ArrayList<String>();
+        files.add(image("batch_1.png", Color.RED));
+        files.add(image("batch_2.png", Color.BLUE));
+        return files;
+    }
+
+    /** The share target with the given label, or null when the screen does not offer it. */
+    static View findTarget(ShareActivity share, String label) {
         // The buttons are held in a keyed collection, so they are walked by position with valueAt,
         // and each button's label is read from its text child.
         HorizontalButtonView targets = (HorizontalButtonView) share.findViewById(R.id.hb_share);
@@ -99,9 +121,18 @@
                 return button;
             }
         }
+        return null;
+    }
+
+    /** The share target with the given label. */
+    static View target(ShareActivity share, String label) {
+        View button = findTarget(share, label);
         // Failing with the label names the target the screen did not offer, instead of returning
         // null for a later NullPointerException.
-        throw new AssertionError("no target " + label);
+        if (button == null) {
+            throw new AssertionError("no target " + label);
+        }
+        return button;
     }
 
     static int targetCount(ShareActivity share) {
@@ -126,7 +157,9 @@
         // Opened from module 1 on one image, the screen shows six targets, hides the editor
         // shortcut and labels the repeat button with the back-home string.
         assertEquals(6, targetCount(share));
-        assertNotNull(target(share, "微信朋友圈"));
+        for (String label : new String[] { "微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博" }) {
+            assertNotNull(target(share, label));
+        }
         assertEquals(View.GONE, share.findViewById(R.id.goto_editor).getVisibility());
         assertEquals(context.getString(R.string.back_home),
                 ((TextView) share.findViewById(R.id.goto_repeat_opr)).getText().toString());
@@ -150,14 +183,18 @@
     public void aComparisonWithoutItsSourceSurvivesTheScreenTurning() {
         Intent intent = new Intent();
         intent.putExtra("from_module", 10);
-        intent.putExtra("image_path", image("saved.png", Color.RED));
+        String path = image("saved.png", Color.RED);
+        intent.putExtra("image_path", path);
         intent.putExtra("image_source_path", new File(folder.getRoot(), "gone.png").getPath());
         // The source path points at a file that was never written, and recreate tears the activity
         // down and builds it again, so this covers the screen restoring its state without that
-        // file; it must still offer six targets.
+        // file; it must still offer six targets and still hold the saved image's path.
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().recreate().get();
 
         assertEquals(6, targetCount(share));
+        // The beauty shortcut hands the image path back, so it shows the path survived the turn.
+        share.findViewById(R.id.goto_beauty).performClick();
+        assertEquals(path, shadowOf(share).getResultIntent().getStringExtra("image_path"));
     }
 
     @Test
@@ -239,28 +276,63 @@
     /** A batch (module 4) offers Qzone, Moments and Sina Weibo, and sends every picture. */
     @Test
     public void aBatchOffersThreeTargetsAndSendsEveryPicture() {
-        // Qzone's package is installed so the Qzone target sends. The image_path extra holds the
-        // second file, but the image_files list is what gets sent.
+        // Qzone's package is installed so the Qzone target sends. openBatch puts the second file in
+        // the image_path extra, but the image_files list is what gets sent.
         install("com.qzone");
-        ArrayList<String> files = new ArrayList<String>();
-        files.add(image("batch_1.png", Color.RED));
-        files.add(image("batch_2.png", Color.BLUE));
-        Intent intent = new Intent();
-        intent.putExtra("from_module", 4);
-        intent.putExtra("image_path", files.get(1));
-        intent.putStringArrayListExtra("image_files", files);
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-
-        // Module 4 gives three targets instead of six.
+        ArrayList<String> files = batchFiles();
+        ShareActivity share = openBatch(files);
+
+        // Module 4 gives three targets instead of six: Qzone, Moments and Sina Weibo, and neither
+        // of the targets that send to a single friend.
         assertEquals(3, targetCount(share));
+        assertNotNull(findTarget(share, "QQ空间"));
+        assertNotNull(findTarget(share, "微信朋友圈"));
+        assertNotNull(findTarget(share, "新浪微博"));
+        assertNull(findTarget(share, "微信好友"));
+        assertNull(findTarget(share, "QQ好友"));
         target(share, "QQ空间").performClick();
 
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
         assertEquals(Uri.parse("file://" + files.get(0)), streams.get(0));
         assertEquals(Uri.parse("file://" + files.get(1)), streams.get(1));
         assertEquals(200, send.getIntExtra("SHARE_SUBTYPE", 0));
         assertFalse(send.hasExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aBatchSaysWhenQzoneOrWeChatIsMissing() {
+        ShareActivity share = openBatch(batchFiles());
+
+        // With neither Qzone nor WeChat installed, the batch targets toast the same not-installed
+        // texts as for a single image, and nothing is started.
+        target(share, "QQ空间").performClick();
+        assertEquals(context.getString(R.string.qzone_not_installed), toastText());
+        ShadowToast.reset();
+        target(share, "微信朋友圈").performClick();
+        assertEquals(context.getString(R.string.wechat_not_installed), toastText());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBatchHandsEveryPictureToWeibo() {
+        // Weibo is installed before the screen opens, so the tap reaches the share intent.
+        install("com.sina.weibo");
+        ArrayList<String> files = batchFiles();
+        ShareActivity share = openBatch(files);
+
+        target(share, "新浪微博").performClick();
+
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals("com.sina.weibo", send.getPackage());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        assertEquals(Uri.parse("file://" + files.get(0)), streams.get(0));
+        assertEquals(Uri.parse("file://" + files.get(1)), streams.get(1));
+    }
 }
